In the language selection dialog, the logic that highlights the active side and chooses which codes the list offers is written out twice, once for the initial setup and once for each opening. The two copies can drift apart, so that the target list differs between them. Keep this rule in a single place, with no change to what the user sees.

The present code branches on `viewModel.fromEditTextClick` in `setupViews` and repeats the same branch on the opening path, right after `viewModel.from.value` and `viewModel.to.value` are reset. Each copy calls `updateColors` with the active side first, builds a `LanguageAdapter` and assigns it to `rec.adapter`. For the target side, each copy also duplicates `languageCodes` and removes the first element. Only the copy in `setupViews` explains why the list is copied and states that the first code is left out, so someone reading the other one has to work that out alone.

The risk lies in the rule about the first code. The scroll code that follows in `setupViews` relies on the target list being exactly one element shorter, as its example with codes [a, b, c] says. If someone changed the omission in one copy only, the dialog would offer different target codes depending on which path set the adapter last. I want one private method that owns both the highlight and the list contents, called from both places.

I keep the highlight and the adapter together, because both depend on the same flag and must always agree. Inside the method, the branch only has to decide which codes to show, so a single `LanguageAdapter` construction after it is enough. I considered moving the scroll call in as well, since it tests the same flag. However, the opening path has no scroll call next to its adapter code, so sharing it would add scrolling there and change behaviour. Scrolling therefore stays in `setupViews`.

Take codes [a, b, c]. With `fromEditTextClick` true, both present copies pass `languageCodes` itself to the adapter, so the list shows a, b, c, and the new method passes the same object. With the flag false, both copies build a new `ArrayList`, call `removeFirst` and show b, c, which puts c at position 1. The new method gives the same [b, c] and leaves `languageCodes` as [a, b, c], so the scroll lookup still finds c at index 2 and subtracts one. An empty `languageCodes` makes `removeFirst` throw on the target side today, and it still does afterwards; I leave that alone because this is purely a restructuring.

The comment about copying refers to the lookups "below", which stops being true once the code moves, so it has to name `setupViews` instead. A test should pin down the adapter contents for both values of the flag, after setup and after a reopening where the flag has changed in between. It should also check that `languageCodes` keeps its first element after the target list has been shown, and that the accent colour follows the active side.

@@ -96,20 +96,7 @@
         rec.layoutManager = manager
         viewModel.from.observe(activity, fromObserver)
         viewModel.to.observe(activity, toObserver)
-        if (viewModel.fromEditTextClick) {
-            updateColors(mfromLanguage, mtoLanguage)
-            val adapter = LanguageAdapter(languageCodes, viewModel)
-            rec.adapter = adapter
-        } else {
-            updateColors(mtoLanguage, mfromLanguage)
-            // Copying keeps languageCodes itself unchanged, so it can still be used for the scroll
-            // index lookups below.
-            val copyList = ArrayList(languageCodes)
-            // The target list leaves out the first language code
-            copyList.removeFirst()
-            val adapter = LanguageAdapter(copyList, viewModel)
-            rec.adapter = adapter
-        }
+        showActiveSide()
         // Example: with codes [a, b, c] and toLanguage c, indexOf gives 2, and 2 - 1 = 1 is the
         // position of c in the target list [b, c].
         if (viewModel.fromEditTextClick) {
@@ -150,17 +137,27 @@
         viewModel.from.value = viewModel.fromLanguage.value
         viewModel.to.value = viewModel.toLanguage.value
 
-        if (viewModel.fromEditTextClick) {
+        showActiveSide()
+    }
+
+    /**
+     * Highlights the side chosen by fromEditTextClick and gives the list a new adapter with the
+     * codes for that side. Called from setupViews and again on every show().
+     */
+    private fun showActiveSide() {
+        val codes = if (viewModel.fromEditTextClick) {
             updateColors(mfromLanguage, mtoLanguage)
-            val adapter = LanguageAdapter(languageCodes, viewModel)
-            rec.adapter = adapter
+            languageCodes
         } else {
             updateColors(mtoLanguage, mfromLanguage)
+            // Copying keeps languageCodes itself unchanged, so it can still be used for the scroll
+            // index lookups in setupViews.
             val copyList = ArrayList(languageCodes)
+            // The target list leaves out the first language code
             copyList.removeFirst()
-            val adapter = LanguageAdapter(copyList, viewModel)
-            rec.adapter = adapter
+            copyList
         }
+        rec.adapter = LanguageAdapter(codes, viewModel)
     }
 
     companion object {
